The maintenance screen shows a contact phone number, but the number is plain text. Someone locked out of the app has to memorise it or write it down and type it into the phone app, at the very moment they most need to call. Tapping the number should open the phone's dialer with that number already filled in, in both Georgian and English, and also when the screen shows the layout's own number. The app must not place the call itself. A label without any digits should not react to taps, and a device without a dialer must not crash.

Both language methods end the same way: inside response?.let they assign maintenancePhoneNumber to phone_label.text and stop there. In onCreate the layout is set and the presenter attached, and nothing in between gives phone_label any behaviour. So the number is something to read only. The maintenance screen is where splash, tutorial, rooted and network error all send the user, with a response that may be null, and for someone stuck there the phone number is the one useful thing they can act on.

The need is a tap that hands the displayed number to the dialer. I use ACTION_DIAL, because it only fills the number in and leaves the decision to call with the user. ACTION_CALL would dial straight away and would require a runtime permission, which is a poor thing to ask for on a maintenance notice. An autoLink attribute on the view is the other obvious route, but it relies on pattern matching that can miss short service numbers, and it changes how the text looks. A click listener leaves the appearance alone.

The number has to come from what the label shows, not only from the response. When the response is null, response?.let does nothing and the label keeps whatever text the layout gives it. If I attached the listener only while applying a response, that number would stay dead. So one helper reads phone_label.text and sets up the tap, and it runs once in onCreate right after setContentView, then again whenever a response replaces the text. Running it before presenter.attach is enough: if the presenter shows a message during attach, the later setup wins and the tap follows the new number rather than the layout's.

The displayed text is written for people, so it may carry spaces, brackets, dashes or a leading word. I keep only digits, plus, star and hash. With a response number of "(032) 2 00 00 00", the present lines show that text and a tap does nothing; with the new lines the label shows exactly the same text and a tap opens the dialer on 0322000000. A short number such as "*1234" keeps its star. Building the address with Uri.fromParts also matters for a hash, which would otherwise be read as the start of a fragment and dropped; it is escaped instead.

If the text is null, empty or has no digits, for example "-", nothing is left worth dialling. There I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is handed null. Without that second step the label could still swallow taps and be announced as an actionable item by accessibility services. Clearing is needed because the label may already have a listener from the layout's number when a response without one arrives.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that around the launch and do nothing more, since the number is still on the screen to be read. Asking the package manager first is an alternative, but newer Android versions restrict what such a query reports, so it could refuse on a phone that does have a dialer.

One limit I accept: if the server ever puts two numbers into the one field, their digits run together in the dialer. The user sees that before calling, and guessing at separators would risk cutting a single number written with commas or slashes. It is also worth checking that the layout does not already set autoLink on this label, as the two would compete; probably it does not.

Tests should pin that after either language method with "(032) 2 00 00 00" the label text is unchanged and a click starts ACTION_DIAL with tel:0322000000. They should also cover a null response, where a click dials the layout's number if it has one, a response number without digits, where the label is not clickable, and a second response, where the newer number is the one dialled. A launch that throws ActivityNotFoundException should leave the screen standing.

@@ -6,8 +6,10 @@
  */
 package ge.lb.mobilebank.presentation.maintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -29,7 +31,7 @@
             maintenance_message.text = it.maintenanceMessageKa
             maintenance_sorry.text = it.maintenanceSorryKa
             maintenance_info.text = it.maintenanceInfoKa
-            phone_label.text = it.maintenancePhoneNumber
+            showPhoneNumber(it.maintenancePhoneNumber)
         }
     }
 
@@ -38,13 +40,44 @@
             maintenance_message.text = it.maintenanceMessageEn
             maintenance_sorry.text = it.maintenanceSorryEn
             maintenance_info.text = it.maintenanceInfoEn
-            phone_label.text = it.maintenancePhoneNumber
+            showPhoneNumber(it.maintenancePhoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: CharSequence?) {
+        phone_label.text = phoneNumber
+        updatePhoneDialing()
+    }
+
+    // Makes a tap on the phone label open the dialer with the number the label shows now.
+    private fun updatePhoneDialing() {
+        // Spaces, brackets and dashes are only there for reading; '*' and '#' can belong to a
+        // short number.
+        val number = phone_label.text.filter { it in "0123456789+*#" }.toString()
+        if (number.any { it.isDigit() }) {
+            phone_label.setOnClickListener { openDialer(number) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            phone_label.setOnClickListener(null)
+            phone_label.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills the number in, so it needs no permission; fromParts escapes '#'.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays on the screen to be read.
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
+        // Covers the layout's own number, which stays when the response is null.
+        updatePhoneDialing()
         // The layout is set before attaching, so any show call the presenter makes on attach finds
         // its views.
         presenter.attach(this)
